The start page tests leak state from one test into the next. The lock test sets the static `LevelSource.allLevelsOpen` to false and never puts it back, so every later test in the same run sees locked levels, depending on test order. Each test's last page is also never destroyed, so its popup, pending layout and remote-config work stay alive after the test ends. Every test should begin from the same static state and leave nothing running behind it, so that results do not depend on which tests ran earlier or in what order.

The class keeps one `ActivityController<StartPage>` in a field, set by `start()`. Four tests end a page explicitly with `controller.pause().stop().destroy()` before a restart, and then call `start()` again, which overwrites the field with a new, live controller. No test destroys that last page. Every test therefore finishes with a resumed `StartPage`: the rotation test after its final `recreate()`, the menu and click tests after their clicks, the remote-config test after its last resume.

The second loose end is `lockedLevelsOpenOnlyOnceOpenedWhenNotAllAreOpen`. Right after `start()` it writes `LevelSource.allLevelsOpen = false` and never restores it. The field is static. Robolectric probably reuses the same sandbox class loader for every test in this class, since they all share one `@Config`, so a static written in one test is still there in the next. Whatever value the app normally runs with, later tests in the run get false instead.

That makes the other tests depend on order. Take the run order lock test, then `levelClicksOpenLevelsAndASolvedOneAsksFirst`. Under the present lines the second test starts with `allLevelsOpen` false. It clicks position 1 and expects `assertOpens(next(page), 1)`. It probably still passes only because the lock rule lets the first row open, as the lock test's own "Level 0 still opens" suggests. Any test that later clicks a tile beyond the first row without giving it a state would get `next(page)` as null. It would then fail with a NullPointerException in `assertOpens`, but only when it runs after the lock test. If I restore the value after each test, that same order gives the second test the original value, and its result no longer depends on what ran before.

I could reset the static at the end of the lock test in a `finally`. But that protects only the one test that writes the static today, and only if its author remembers the pattern. A `@Before` that records `LevelSource.allLevelsOpen` in an instance field, and an `@After` that writes it back, covers every test and any future one that changes it. I capture it in `@Before` and do not hard-code `true`, because I should not assume which value the app starts with. It may be a plain initializer, or it may be set while the app loads. Either way, putting back what the test found is correct.

I record it before `start()` runs, because `@Before` runs first. If loading the app changes the static, the `@After` puts back the pre-load value. That is the state the next test's own load would begin from anyway. The restore comes first in `tearDown`, before the page is destroyed. Then an exception from destroying the page cannot skip it.

For the page lifecycle, the natural place is the same `@After`: if a controller is still alive, pause, stop and destroy it. The catch is that four tests already destroy a page themselves. A blind teardown could destroy a page twice if a test ever ended right after its own destroy. Today every destroy is followed by a fresh `start()`, so the field always holds a live controller at the end. I do not want the teardown to rely on that staying true. So I add a small `leave()` helper that takes the current controller, clears the field first, and then runs `pause().stop().destroy()`. The four explicit destroys become `leave()`, and the teardown calls `leave()` only when `controller` is not null. Clearing the field before destroying also means that a destroy which throws is not attempted a second time from `tearDown`.

JUnit builds a new instance of the test class for each test, so `controller` starts as null. If `Robolectric.buildActivity(StartPage.class).setup()` itself throws, the field stays null and the teardown skips the destroy. If `start()` fails later, for example on its `getChildCount() > 0` check, the field is already set and the half-started page is destroyed cleanly.

Destroying the last page has side effects the tests already rely on elsewhere. `theScrollPositionIsSavedOnLeavingAndRestoredOnReturn` shows that leaving writes `LLI` and `LLT` into `GameStateStore.instance`. In the teardown that write happens after every assertion, so it changes no checked value. In `levelClicksOpenLevelsAndASolvedOneAsksFirst` the page is still alive when `TestGlobalApp.restart` runs. Its destroy then probably writes the scroll keys into the reloaded store, which nothing reads afterwards. Each test presumably gets a fresh application and database, so those writes should not reach the next test. What matters is that the page's popup, its layout callbacks and any remote-config work it started are shut down at the end of the test that created them.

The rotation test ends with a `recreate()`, after which `controller.get()` is the new activity in the resumed state. The teardown destroys that one, which is the right page. The remote-config test ends on `resume()`, and the click tests end with the page still resumed, because the shadow records the started `CrosswordPage` intent without launching it. So `pause()` is always a valid first step for these final states.

Other places need small changes to stay true. The class header says `start()` keeps the controller in a field so tests can pause, resume, recreate or destroy the page. It should now also say that the page is destroyed and the static restored after each test. The field's Javadoc should mention that `leave()` clears it. The lock test should say why it may freely set the static. The comment about destroying the old page before the restart in the design test still holds with `leave()`. The imports gain `org.junit.After` and `org.junit.Before`, from JUnit, which the file already uses.

None of the existing assertions change. Every test checks the same values at the same points, and the four explicit destroys still happen at the same moments, now through `leave()`. The gain shows in what a test finds when it starts. Whatever order the runner picks, `allLevelsOpen` holds the value it had before the lock test, and no `StartPage` from an earlier test is still resumed. A quick check is to run the lock test, then the click test, then the fast-scroller test, in that order and in the reverse order. Both orders should pass the same way, and after the lock test the static should read the same as it did before it.

@@ -3,7 +3,9 @@
  * first-start terms, level clicks with lock and solved rules, saving and restoring the scroll
  * position, the fast scroller, converting the old scroll key, and remote-config fetch timing.
  * start() builds the page, waits for GlobalApp's load and idles, and keeps the ActivityController
- * in a field so tests can pause, resume, recreate or destroy the page. State goes through
+ * in a field so tests can pause, resume, recreate or destroy the page. After every test the page
+ * still alive is destroyed and static settings a test changed are put back, so no test sees
+ * what an earlier one left behind. State goes through
  * GameStateStore.instance. TestGlobalApp.restart reloads that state, so values a test expects to
  * survive are checked after a restart.
  */
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +60,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPageTest {
     /**
-     * Set by start(); tests use it to drive the lifecycle of the page it built.
+     * Set by start(); tests use it to drive the lifecycle of the page it built. leave() destroys
+     * that page and clears the field, so tearDown only destroys a page that is still alive.
      */
     ActivityController<StartPage> controller;
+
+    /**
+     * LevelSource.allLevelsOpen as it was before the test. The field is static, so a test that
+     * changes it would otherwise change it for every later test in the same run.
+     */
+    boolean allLevelsOpen;
+
+    @Before
+    public void rememberStaticState() {
+        allLevelsOpen = LevelSource.allLevelsOpen;
+    }
+
+    @After
+    public void tearDown() {
+        // Restored first so a failure while destroying the page cannot leave it changed.
+        LevelSource.allLevelsOpen = allLevelsOpen;
+        if (controller != null)
+            leave();
+    }
+
+    /** Pauses, stops and destroys the page start() built, as leaving it does. */
+    void leave() {
+        final ActivityController<StartPage> current = controller;
+        // Cleared first so tearDown does not destroy the same page again if destroying fails.
+        controller = null;
+        current.pause().stop().destroy();
+    }
 
     static GlobalApp app() {
         return (GlobalApp) RuntimeEnvironment.getApplication();
@@ -130,7 +162,7 @@
         GameStateStore.instance.database.delete("str_str_cache", "_ID = ?", new String[] {"cMI"});
         // The old page is destroyed before the restart so the next start() builds a fresh one
         // under the reloaded settings.
-        controller.pause().stop().destroy();
+        leave();
         TestGlobalApp.restart(app());
         assertFalse(AppSettings.newDesign);
         page = start();
@@ -190,7 +222,7 @@
         // fragment must not appear again.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("InitialTerms"));
         assertEquals("y", GameStateStore.instance.getString("cTOS"));
-        controller.pause().stop().destroy();
+        leave();
         TestGlobalApp.restart(app());
         page = start();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("InitialTerms"));
@@ -225,6 +257,7 @@
     @Test
     public void lockedLevelsOpenOnlyOnceOpenedWhenNotAllAreOpen() {
         final StartPage page = start();
+        // The field is static; tearDown puts back the value it had before this test.
         LevelSource.allLevelsOpen = false;
         // Position startPageColumns + 1 (5 with 4 columns) must stay shut until its state is set.
         // Level 0 still opens, and writing state 2 opens the locked tile.
@@ -253,7 +286,7 @@
         final int first = manager.findFirstVisibleItemPosition();
         final int top = page.crosswordList.getChildAt(0).getTop();
         assertTrue(first >= 4);
-        controller.pause().stop().destroy();
+        leave();
         // Destroying the page must save the first visible position as LLI and its top as LLT.
         // After a restart both must come back exactly.
         assertEquals(Integer.toString(first), GameStateStore.instance.getString("LLI"));
@@ -297,7 +330,7 @@
         assertEquals("0", store.getString("LLT"));
         assertEquals(12, ((GridLayoutManager) page.crosswordList.getLayoutManager()).findFirstVisibleItemPosition());
 
-        controller.pause().stop().destroy();
+        leave();
         // Leaving saved the first visible tile; the old value is not converted again.
         TestGlobalApp.restart(app());
         // Leaving saved 12 as LLI. Clearing level 14's state and starting again still shows 12, so
